A paid course with many topics gives the user one long list of cards and no way to narrow it: the adapter always presents every entry it was given, in order. The topic list should support narrowing by name, so that typing part of a topic's name leaves only the matching cards, regardless of letter case and of stray spaces around the text. Blank text should bring back the whole list. The full set of topics must stay untouched, tapping a card must still open the topic it shows, and screens that never narrow the list must behave exactly as they do today.

The adapter reads one list for everything. getItemCount returns the size of topics, and onBindViewHolder picks its AllTopicModel with topics.get(i). Whatever the owning screen assigns to that public field is what the user scrolls through, so for a course with dozens of topics the only way to find one is to look at every card.

A screen could work around this by building a shorter list itself and assigning it to topics. That makes the field mean two things, though: the course's topics and the current search result. The screen would then have to keep a second copy of the full list to undo the search, and every screen wanting the feature would repeat the matching code. The adapter already knows that the entries are AllTopicModel objects and that their name is the text to search, so narrowing belongs here. I keep topics as the complete list and hold the result in a private filteredTopics, which is null whenever no filter applies.

Both the count and the binding have to read from the same list. If only getItemCount changed, the RecyclerView would ask for fewer cards but fill them with the first entries of the full list. I route both through a small shownTopics helper that returns filteredTopics when there is one and topics otherwise. With no filter set, both get precisely the list they use now, including the NullPointerException from getItemCount when topics was never assigned. The comment on topics states that exception without qualification, so I reword it to say it applies while no filter is active, and to point at filterByName.

Take topics named "Algebra", "Geometry" and "Linear Algebra". Today the count is 3 and position 1 binds "Geometry", with nothing to change that. After filterByName(" alg ") the query becomes "alg", the count is 2, position 0 binds "Algebra" and position 1 binds "Linear Algebra". After filterByName("") the filtered list is dropped and the count is 3 again, with "Geometry" back at position 1. A query such as "zzz" gives an empty list rather than null, so the count is 0 and the full list does not reappear by accident.

Clicks are the part most likely to break when positions shift. The click handling casts its payload to AllTopicModel and passes that topic's getTopicid() to topicActivity.onClick, so it works from the topic and not from an index. Since binding now takes the model from the shown list, the payload should be the topic on the card, and nothing in the handler needs to change.

For matching I lower-case the query and each name with the same Locale.getDefault(), because these are words the user reads and types in their own language. The parameter is a CharSequence, so a text field's content can be passed without conversion, and null counts as blank. A topic whose name is null cannot match any text, so it is left out of a filtered result but still counts when the full list is shown. Each call ends in notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new results, which seems too much for simple cards.

One limit is worth writing down. The filtered list is computed when filterByName is called, so if a screen replaces or extends topics while a filter is active, the cards stay as they were until it filters again. Recomputing on every getItemCount and every bind would avoid that, but it would rescan all names for each card and could change the count without the RecyclerView being told. I prefer the explicit rule and put it in the method's comment, next to the requirement that topics be assigned first.

A test should pin the example above: counts of 3, 2 and 3 around a filter and its clearing, matches kept in their original order, and topics still holding all three entries. It should also cover a query with no match, a null query, a topic with a null name, and a bind at position 1 under a filter, which must show "Linear Algebra". The screen still needs a search field that calls the method; that is separate work, and until it exists nothing changes for users.

@@ -19,27 +19,34 @@
 import com.tornevo.core.model.AllTopicModel;
 import com.tornevo.core.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PaidCourseTopicAdapter extends RecyclerView.Adapter {
     public PaidCourseTopicActivity activity;
     public PaidCourseTopicActivity topicActivity;
     /**
-     * Raw list of AllTopicModel entries; getItemCount throws NullPointerException if it is still
+     * Raw list of all AllTopicModel entries, whether or not filterByName currently hides some of
+     * them. While no filter is active, getItemCount throws NullPointerException if this is still
      * null when the RecyclerView asks for a count.
      */
     public List topics;
+    /**
+     * The entries of topics that match the current filter, or null while no filter is active.
+     */
+    private List<AllTopicModel> filteredTopics;
 
     @Override
     public final int getItemCount() {
-        return this.topics.size();
+        return this.shownTopics().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         final SimpleCardViewHolder holder2 = (SimpleCardViewHolder) holder;
 
-        final AllTopicModel paidCourseTopicModel = (AllTopicModel) this.topics.get(i);
+        final AllTopicModel paidCourseTopicModel = (AllTopicModel) this.shownTopics().get(i);
         AppUtils.loadImage(
                 (Context) this.activity,
                 (ImageView) holder2.imageView,
@@ -70,4 +77,34 @@
         simpleCardViewHolder.imageView = itemView.findViewById(R.id.item_simple_card_image);
         return simpleCardViewHolder;
     }
+
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all topics again. The topics field must be assigned first.
+     * The matches are worked out here, so call this again after changing topics under a filter.
+     */
+    public final void filterByName(final CharSequence query) {
+        final Locale locale = Locale.getDefault();
+        final String wanted = query == null ? "" : query.toString().trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            this.filteredTopics = null;
+        } else {
+            final List<AllTopicModel> matches = new ArrayList<>();
+            for (final Object entry : this.topics) {
+                final AllTopicModel topic = (AllTopicModel) entry;
+                final CharSequence name = (CharSequence) topic.getTopic_name();
+                // A topic without a name cannot match any text.
+                if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+                    matches.add(topic);
+                }
+            }
+            this.filteredTopics = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // Count and binding must both read this list, so that positions always agree.
+    private List shownTopics() {
+        return this.filteredTopics != null ? this.filteredTopics : this.topics;
+    }
 }
